The group classification list has no selection handling of its own. Whoever shows it has to reach into the adapter's list, flip the select flags by hand and keep track of the old index. A tap that reports no position is left for the caller to deal with. Loading a list whose entries already carry a set flag can leave two rows highlighted. The adapter should keep exactly one entry selected and let callers move the selection or ask what is selected. A selection change should refresh only the rows that changed. Taps should still be posted on the event bus as they are today.

Right now the adapter does only two things with selection. `setClassifies` sets the first entry's flag to true, and `onBindViewHolder` copies each entry's `isSelect()` into the text view's selected state. A tap posts `new IntValue(getAdapterPosition())` and stops there. Everything else happens outside. The list fragment remembers a `selectedIndex`, takes the list from `getClassifies()`, clears the old entry's flag, sets the new one and then probably refreshes the adapter. That is a lot of knowledge that belongs to the adapter, and any other screen that shows this list would have to repeat it.

There are two concrete gaps. First, `setClassifies` only ever sets the first flag. It never clears the others. If a caller passes a list that was shown before, or one that arrives with a flag already set, say flags [false, false, true], the result is [true, false, true] and two rows look selected. Second, a tap during a layout pass can report `RecyclerView.NO_POSITION`, which is -1. Code that uses that number as an index will throw. The adapter is the natural place to reject it.

I want a small selection API on the adapter. `selectClassify(int position)` moves the selection and returns whether anything changed. `getSelectedPosition()` returns the index of the selected entry, or `NO_POSITION` when there is none. `getSelectedClassify()` returns the selected entry, or null. The tap keeps posting exactly what it posts now. The fragment listens for `IntValue` and reads `intValue.value`, so the event stays. Its current path of flipping flags through `getClassifies()` keeps compiling and working, and it can move to `selectClassify` later.

One obvious design would keep a `selectedPosition` field. The fragment shows why that is fragile: it writes flags directly on the shared list that `getClassifies()` returns. A cached index would go stale the moment someone does that. So the selected state lives only in the model flags. `selectClassify` walks the list, and for every entry whose flag differs from `i == position` it writes the new flag and refreshes that row. `getSelectedPosition` scans for the first entry whose flag is set. Category lists are short, so scanning costs nothing. The walk also repairs any stray extra flag, because every entry other than the target is forced to false.

Refreshing only the changed rows should not rebind the whole row. I use `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private marker object. I also override the payload form of `onBindViewHolder`. When the payloads contain the marker, that override only sets `textView.setSelected(...)` from the flag. Otherwise it falls through to `super`, which calls the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` so that its signature matches the erased inherited one. `List` is already imported. The two-argument bind stays as it is, and its comment about recycled rows is still true.

For `setClassifies` I keep the documented rule that the list must not be empty. I keep `classifies.get(0).setSelect(true)` as the first statement, so an empty list still fails there the same way it does today. Then I clear the flags from index 1 onward. Its javadoc and the class header must change: the header now says that a tap still does not change the selection, but that callers can move it through the adapter.

Here are some examples with a list of three entries. Today, `setClassifies` on flags [false, false, true] gives [true, false, true]. With the new code it gives [true, false, false], and `getSelectedPosition()` is 0. On [true, false, false], `selectClassify(2)` gives [false, false true] with rows 0 and 2 notified with the selection payload, and it returns true. Calling `selectClassify(2)` again changes nothing and returns false. `selectClassify(-1)` and `selectClassify(3)` return false without touching anything, and so does any call before a list is set, since `classifies` is null then. `getSelectedClassify()` returns null in that state.

One edge needs care: the payload bind reads `classifies.get(position)`. It is only reached for rows notified by `selectClassify`, and those positions have already been checked against `classifies.size()`. If the fragment clears a flag by hand and never sets another, `getSelectedPosition()` honestly reports `NO_POSITION` and does not guess. Nothing here changes what the existing getter returns. It is still the adapter's own list.

A test should pin down several things. After `setClassifies`, exactly one flag is set, at index 0, whatever flags came in. `selectClassify` returns true only when a flag actually changed. Out-of-range positions, including -1, leave every flag unchanged. After any sequence of calls at most one entry is selected, and `getSelectedClassify()` is that entry. A bind with the selection payload should update only the selected state, and a bind without payloads should still set the binding variable.

@@ -1,8 +1,9 @@
 /*
  * Lists group classifications and marks the first one selected when a list is set. A tap does not
  * change the selection here: it posts the tapped adapter position as an IntValue on the default
- * EventBus. Each bind copies the entry's select flag into the text view's selected state, so new
- * flags show after a refresh.
+ * EventBus. Callers move the selection with selectClassify, which keeps exactly one entry flagged
+ * and refreshes only the rows whose flag changed. Each bind copies the entry's select flag into the
+ * text view's selected state, so new flags show after a refresh.
  */
 package cool.score.android.ui.group;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GroupClassifyAdapter extends RecyclerView.Adapter {
+    /** Payload telling a bound row that only its selected state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GroupCategoryClassify> classifies;
     protected LayoutInflater mInflater;
 
@@ -30,11 +34,14 @@
 
     /**
      * The list must hold at least one entry, because its first entry is marked selected before the
-     * refresh.
+     * refresh. Every other entry's select flag is cleared, so exactly one row shows as selected.
      */
     public void setClassifies(List<GroupCategoryClassify> list) {
         this.classifies = list;
         classifies.get(0).setSelect(true);
+        for (int i = 1; i < classifies.size(); i++) {
+            classifies.get(i).setSelect(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +51,48 @@
      */
     public List<GroupCategoryClassify> getClassifies() {
         return classifies;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes just the rows whose flag
+     * changed. Returns false and changes nothing when no list is set or position is outside it;
+     * also returns false when the entry was already the only selected one.
+     */
+    public boolean selectClassify(int position) {
+        if (classifies == null || position < 0 || position >= classifies.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < classifies.size(); i++) {
+            boolean select = i == position;
+            if (classifies.get(i).isSelect() != select) {
+                classifies.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is set, or
+     * RecyclerView.NO_POSITION when no list is set or no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (classifies != null) {
+            for (int i = 0; i < classifies.size(); i++) {
+                if (classifies.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected entry, or null when none is selected. */
+    public GroupCategoryClassify getSelectedClassify() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : classifies.get(position);
     }
 
     @Override
@@ -60,6 +109,17 @@
         // The selected look comes from the model's flag, so a recycled row never keeps the
         // previous entry's selection.
         viewHolder.classifyBinding.textView.setSelected(classifies.get(position).isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the rest of the row stays bound as it is.
+            ClassifyViewHolder viewHolder = (ClassifyViewHolder) holder;
+            viewHolder.classifyBinding.textView.setSelected(classifies.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
